The stats report always describes the first outbound video stream found in the WebRTC snapshot. An app that sends two local videos at once, such as the camera and a shared screen, cannot get packets sent, encoder or frame size for the second one, and nothing tells it which one it got. Callers should be able to ask for the report of one particular local video track by passing the id of that track. If the snapshot has no outbound video for that track, the result should be null. Calling `toConfStatReport()` without an id must behave as it does today.

Today `toConfStatReport()` picks its starting point with `statsMap.values.firstOrNull`, where the only conditions are the type `outbound-rtp` and a `mediaType` of `video`. The encoder name is read from that entry, and so is the `trackId` that leads to the frame size. Whichever outbound video comes first in the map therefore decides the content of the report. With one local video that is fine. With two, the second cannot be reached at all.

Take a snapshot whose first outbound video has `trackId` "T1" and `packetsSent` 5000, where T1 is 1280 by 720. Its second has `trackId` "T2" and `packetsSent` 900, where T2 is 1920 by 1080. The present code can only describe the first stream, with 5000 packets and 1280 by 720. If the T2 entry carries the `trackIdentifier` "screen", then passing "screen" should give 900 packets and 1920 by 1080, provided the other required members are present. Passing "other" should give null, and passing nothing should still give the first stream.

The id that a caller holds is the one from its own media track object, not the key of the track entry in `statsMap`. The `trackId` member on the outbound stream is such a key, because the code uses it directly for the lookup. Comparing the caller's value with `trackId` would push internal stats keys onto callers. WebRTC puts the application's track id in the `trackIdentifier` member of the track entry, so I follow `trackId` to that entry and compare there. Whether the bundled library version fills `trackIdentifier` for local video still has to be checked on a device.

I prefer an overload with a required `String` over a default argument on the existing function. The function without arguments keeps its exact signature, so Java callers and already compiled Kotlin callers are unaffected. A nullable parameter would also be risky: a caller that accidentally passes null would silently get the first stream, which is the confusion this feature is meant to end. Both public functions only choose the outbound entry and then hand it to one private builder, so the report is assembled in a single place.

Two small lookups become shared. One returns all outbound video entries, and the other resolves the track entry of a given stream. Taking the first element of the filtered list gives the same entry as the present `firstOrNull` with the same condition, because `filter` keeps the order of the map. The builder uses the same track lookup for the frame size, and it still returns null when `trackId` is missing, is not a `String`, or points to no entry.

The search by track needs different handling of incomplete entries. If an earlier outbound stream has no usable track entry, it simply does not match, and the search goes on to the next one. Returning null there would let an unrelated stream hide the one the caller asked for. Once a stream has matched, a missing member still makes the whole result null, as the header comment describes. That comment needs a sentence about how the stream is chosen.

One track can have several outbound streams, for example with simulcast. In that case I take the first match, consistent with the existing choice, and do not add up their packets. Packet loss is summed over inbound video, so it says nothing about a particular local track and stays a total for the snapshot. The network type also does not depend on the chosen track. The comment on the new overload should say so, otherwise a caller could read the loss figure as belonging to the requested track.

Tests should use a snapshot with two outbound videos in a fixed order. They should pin down that the call without an id returns the first, that each track id returns its own packets and frame size, and that an unknown id returns null. One more case should give the first stream no `trackId` and check that the second is still found by its id, while the call without an id returns null.

@@ -2,7 +2,8 @@
  * Builds a ConfStatsReport from a WebRTC stats snapshot. It follows references from the outbound
  * video stream to its track, its transport and the selected candidate pair. It also sums inbound
  * video packet loss and reads the local candidate's network type. Any missing entry, or any member
- * of an unexpected type, makes the whole result null.
+ * of an unexpected type, makes the whole result null. The outbound video stream is the first one in
+ * the snapshot or, when a local track is requested, the first one that belongs to that track.
  */
 @file:JvmName("RTCStatsReportExtensionsKt")
 
@@ -10,6 +11,7 @@
 
 import com.cyvalor.sdk.ConfStatsReport
 
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
 private fun RTCStatsReport.getNetworkType(): String? {
@@ -18,6 +20,18 @@
     return statsMap.values.firstOrNull {
         it.type == "local-candidate"
     }?.members?.get("networkType") as? String
+}
+
+private fun RTCStatsReport.getOutboundVideos(): List<RTCStats> {
+    return statsMap.values.filter {
+        it.type == "outbound-rtp" && it.members["mediaType"] == "video"
+    }
+}
+
+private fun RTCStatsReport.getTrack(video: RTCStats): RTCStats? {
+    // trackId is the key of the track entry in this snapshot, not the id of the media track itself.
+    val trackId = video.members["trackId"] as? String ?: return null
+    return statsMap[trackId]
 }
 
 private fun RTCStatsReport.getTotalPacketsLost(): Long? {
@@ -36,16 +50,30 @@
 }
 
 fun RTCStatsReport.toConfStatReport(): ConfStatsReport? {
-    val localVideo = statsMap.values.firstOrNull {
-        it.type == "outbound-rtp" && it.members["mediaType"] == "video"
+    val localVideo = getOutboundVideos().firstOrNull() ?: return null
+    return buildConfStatReport(localVideo)
+}
+
+/**
+ * Builds the report for the local video track whose media track id is [localTrackId], or returns
+ * null if the snapshot has no outbound video for it. Packet loss and network type do not depend on
+ * the track: they are the same as in the report built without an id.
+ */
+fun RTCStatsReport.toConfStatReport(localTrackId: String): ConfStatsReport? {
+    // A stream without a usable track entry does not match, so the search goes on to the next one.
+    val localVideo = getOutboundVideos().firstOrNull {
+        getTrack(it)?.members?.get("trackIdentifier") == localTrackId
     } ?: return null
+    return buildConfStatReport(localVideo)
+}
+
+private fun RTCStatsReport.buildConfStatReport(localVideo: RTCStats): ConfStatsReport? {
 
     val encoderImplementation = localVideo.members["encoderImplementation"] as? String ?: return null
 
     val packetsSent = localVideo.members["packetsSent"] as? Long ?: return null
 
-    val trackId = localVideo.members["trackId"] as? String ?: return null
-    val track = statsMap[trackId] ?: return null
+    val track = getTrack(localVideo) ?: return null
     val width = track.members["frameWidth"] as? Long ?: return null
     val height = track.members["frameHeight"] as? Long ?: return null
 
